The album screen always follows the system's dark setting and never uses black backgrounds, because its theme values are fixed inside the activity. Code that opens the album cannot ask for anything else, although photos are often easier to view on a dark or fully black background. Let whoever opens the screen choose a dark or light album, and optionally black backgrounds while the album is dark. The choice should survive a rotation. An album opened without any choice must look exactly as it does today, including following a change of the system setting.

In onCreate, the content lambda reads isSystemInDarkTheme() into systemDark and passes it to SleekTheme as isDarkTheme. The value of isPureBlack is the literal false. Nothing in that call depends on how the activity was started, so the opener has no influence on the theme. SleekTheme already accepts both settings as parameters, which means that only a way to supply them is missing.

The natural carrier for a choice made at launch is the Intent. Android keeps the launch intent when it recreates an activity after a configuration change, so a rotation does not lose the choice and I need no saved state of my own. A toggle inside the screen would be the other option, but AlbumScreen is called with items only, so a toggle would have to reach into another composable. The existing comment also states that this screen has no manual toggle, and that can stay true.

The dark choice has three states: dark, light and not specified. I can express this with one Boolean extra whose absence means "follow the system". Reading it with getBooleanExtra(EXTRA_DARK_THEME, systemDark) covers all three states, because the current system value is the default. This is better than testing hasExtra first and then reading with a fixed default: if the extra held a value of another type, hasExtra would be true and the fixed default would silently win. With systemDark as the default, such a value also falls back to the system setting.

Pure black only makes sense on a dark theme. How SleekTheme treats isPureBlack together with a light theme would have to be checked, so I do not rely on it. Instead, resolvePureBlack returns true only if the resolved theme is dark and the extra is set. An opener can therefore request black backgrounds without choosing a theme, and they apply whenever the system is dark.

Two examples show the difference. With the system in light mode and an intent that asks for dark and pure black, the present code passes isDarkTheme = false and isPureBlack = false; the new code passes true and true. With the system in dark mode and an intent that asks for light and pure black, the present code passes true and false, whereas the new code passes false and false. An intent without extras gives systemDark and false, before and after.

Openers should not have to assemble extras by hand, so I put a createIntent function in a companion object next to the two keys. Its darkTheme parameter is a nullable Boolean that defaults to null, and in that case no extra is written. Code that builds a plain Intent for the activity keeps working, since both extras are optional. The lambdas elsewhere in the program that hold an AlbumActivity are unaffected as well, because the class only gains members.

Both values are resolved inside the content lambda, not once in onCreate before setContent. This matters for the unspecified case: when systemDark changes and the lambda recomposes, the default passed to getBooleanExtra changes with it. The comment above SleekTheme says that the screen follows the system on every recomposition, and that now needs the exception for an opener's choice. One thing still has to be checked: configureStatusBar() runs without arguments, so if it picks icon colours from the system setting, those icons could contrast poorly with a forced theme.

A test should pin down the intent first: createIntent(context) carries neither extra, while darkTheme = false writes an explicit false that differs from an absent extra. On the screen side, it should cover an explicit choice against the opposite system setting, in both directions. It should also cover pure black with a light theme, which must resolve to false, and a recreation of the activity, after which the chosen theme must still apply.

@@ -1,5 +1,7 @@
 package com.rendania.rendania.ui.album
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,6 +21,29 @@
  */
 @AndroidEntryPoint
 class AlbumActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /** Boolean extra: true opens the album dark, false light; without it the system decides. */
+        const val EXTRA_DARK_THEME = "extra_dark_theme"
+
+        /** Boolean extra: true asks for black backgrounds while the album is dark. */
+        const val EXTRA_PURE_BLACK = "extra_pure_black"
+
+        /**
+         * Builds the intent that opens the album. A null [darkTheme] follows the system dark
+         * setting; [pureBlack] has no effect while the album is light.
+         */
+        fun createIntent(
+            context: Context,
+            darkTheme: Boolean? = null,
+            pureBlack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AlbumActivity::class.java)
+            if (darkTheme != null) intent.putExtra(EXTRA_DARK_THEME, darkTheme)
+            if (pureBlack) intent.putExtra(EXTRA_PURE_BLACK, true)
+            return intent
+        }
+    }
 
     /** The screen's activity component, built from the application's on first use. */
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -43,19 +68,28 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /** The opener's dark or light choice if the intent carries one, otherwise [systemDark]. */
+    private fun resolveDarkTheme(systemDark: Boolean): Boolean =
+        intent.getBooleanExtra(EXTRA_DARK_THEME, systemDark)
+
+    /** Black backgrounds apply only to a dark album, and only when the opener asked for them. */
+    private fun resolvePureBlack(darkTheme: Boolean): Boolean =
+        darkTheme && intent.getBooleanExtra(EXTRA_PURE_BLACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureStatusBar()
 
         setContent {
             val systemDark = isSystemInDarkTheme()
+            val darkTheme = resolveDarkTheme(systemDark)
 
-            // Follows the system dark setting on every recomposition; this screen has no manual
-            // theme toggle.
+            // Follows the system dark setting on every recomposition, unless the opener chose a
+            // theme in the intent; this screen has no manual theme toggle.
             SleekTheme(
-                isDarkTheme = systemDark,
+                isDarkTheme = darkTheme,
                 isDynamicColor = true,
-                isPureBlack = false,
+                isPureBlack = resolvePureBlack(darkTheme),
                 isContrastMode = false,
                 isSystemBarsVisible = true,
                 content = {
